A blur is drawn straight onto the loaded image, so a misplaced tap cannot be taken back. The only way out is to load the file again, which also loses every good blur. Let the user undo the latest blurs one at a time, newest first, with the exact earlier pixels returning. The UI needs to know whether anything can be undone, and isImageBlurred must be false again once no blur is left. Memory must stay bounded: at most ten recent blurs, fewer when the areas are large. Loading an image starts with nothing to undo.

The view model keeps one working bitmap in _blurredImage, and onBlurImage ends by wrapping workBmp in a Canvas and drawing blurredOverlay onto it. That drawing overwrites the pixels under the circle. Once blurredOverlay is recycled and _isImageBlurred is set to true, nothing in the class keeps what was there before for later use. A tap in the wrong place is therefore final for that bitmap.

The only recovery today is initImage, which recycles _blurredImage and decodes the file from scratch. That removes the bad blur, but it also removes every good one made before it. For somebody who has hidden several areas and then slips on the last one, starting over is a poor trade. What is missing is a step back that touches only the latest blur.

I see three ways to do this. A full copy of the bitmap before each blur is simple, but a 4000x3000 image at four bytes per pixel takes 48,000,000 bytes per copy, which is far too much for a phone. Recording the touch positions and replaying all but the last on a freshly decoded image needs little memory, but each undo then costs a decode and several blurs. The third way is to keep only the pixels that a blur is about to cover, and I choose that one.

It fits because the crop rectangle is already known at the point of drawing. cropX, cropY, cropBitmapWidth and cropBitmapHeight describe the touched area in bitmap pixels, already clamped to the bitmap. The overlay is cut to the crop size divided by sampling, truncated, and then scaled up by sampling, so it never reaches beyond the crop. Saving that rectangle is enough to restore everything the blur changes.

Take an area with cropX 0, cropY 580, a width of 170, a height of 240 and a sampling of 1.2. The overlay is 141 pixels wide, because 170 / 1.2 is about 141.7 and gets truncated, and it covers about 169 pixels at full size. Under the present lines those pixels are replaced and _isImageBlurred becomes true for good, until another image is loaded. Under the new lines a 170x240 copy is taken first, which is 163,200 bytes at four bytes per pixel. Undoing draws that copy back at (0, 580), and if this was the first blur, _isImageBlurred returns to false.

The flag needs care. Setting it to false whenever the list of steps runs empty would be wrong, because old steps are dropped to bound memory and their blurs then stay in the image. Each step therefore remembers the value that _isImageBlurred had before its blur. Suppose there are eleven small blurs. The first step is dropped, the remaining ten can be undone, and the tenth undo restores true, since the second blur was made on an image that was already blurred. With only two blurs, the second undo restores false.

Memory gets two limits. Ten steps is a reasonable depth for correcting slips, and for small areas it is the limit that counts: ten areas of 240x240 at four bytes per pixel come to 2,304,000 bytes. For large areas I add a total of 16 MiB, which a single 2048x2048 area already reaches. The oldest steps go first, and their bitmaps are recycled at once. The newest step always stays, even when it exceeds the total by itself, because undoing the blur just made is the whole point of the feature.

Blurs run on Dispatchers.IO, so two quick taps can overlap in time. If the old pixels were copied early in onBlurImage, a second blur could reach the bitmap between the copy and the drawing, and the steps would no longer match the order of the blurs. I therefore take the copy right before drawing and hold one lock over the copy, the drawing and the bookkeeping. The expensive blur computation stays outside that lock, so taps still work in parallel where it matters.

For the same reason I do not reuse srcBmp, which the surrounding function cuts from the bitmap before the blur is computed. It may be out of date by the time the overlay is drawn, and whether fastblur leaves it untouched would still have to be checked. A second crop costs one more short-lived allocation, but it is certain to hold the pixels that are about to be covered.

An undo may also arrive while a blur is still being computed. It then takes back the latest blur that has reached the bitmap, and the pending one lands afterwards with its own step. Where the two areas overlap, the pending blur may have been computed from pixels that were already blurred, which makes that part a little softer. Undoing it still returns the exact pixels from just before its drawing, so I accept this case.

Restoring has to replace pixels rather than blend them. With the default paint, a partly transparent pixel in the saved copy would be composited over the blurred one and leave a trace of it. PorterDuff.Mode.SRC writes the saved values as they are, alpha included. No canvas scale or filter flag is needed, because the copy is at full size and sits at whole pixel positions.

initImage has to forget the steps, because their positions and pixels belong to the bitmap it recycles. I do both under the same lock, so an undo can neither draw onto a bitmap that is being recycled nor put pixels of the old image onto the next one. A blur still running for the old image then fails when it tries to copy from the recycled bitmap, before it can store a step. The wait for the lock should be short, since only copying, drawing and bookkeeping happen while it is held.

The UI needs two things: a call that undoes one blur, and an observable value saying whether there is something to undo. The value is LiveData like the other states of this class, and it is posted under the lock so that its order matches the changes. A successful undo also posts isBitmapReady, the same signal a finished blur gives, so the redraw path is shared. An undo with nothing stored changes nothing and posts neither value. BlurImageFragment already calls initImage and onBlurImage, and those calls keep their signatures; it still needs a control for the new action, which is separate work.

A test should blur an area, undo it, and compare every pixel with the loaded bitmap, including an area clamped at the left edge and an image with transparency. Another should blur two overlapping areas and check that the first undo brings back the state after the first blur, with isImageBlurred still true. A third should make eleven small blurs and check that ten undos work, that the eleventh does nothing, and that isImageBlurred remains true. Finally, loading another image after a blur should leave nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into one mutable bitmap, lets the user blur circular areas of that bitmap in
- * place, and saves the result with a square thumbnail through the repository. initImage must run
- * first, because onBlurImage and onSaveImage both work on the bitmap it stores in _blurredImage.
+ * place and undo the latest of these blurs, and saves the result with a square thumbnail through
+ * the repository. initImage must run first, because onBlurImage, onUndoBlur and onSaveImage all
+ * work on the bitmap it stores in _blurredImage.
  * Each action runs on IO through one of two launch helpers, which reset repository errors and set
  * the spinner LiveData. isBitmapReady and completed tell the UI when to redraw or leave, and
  * cancelling _viewModelJob in onCleared stops any work still running.
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.databinding.ObservableBoolean
@@ -40,14 +43,20 @@
     private val repository: BlurImageRepository
 ) : AndroidViewModel(app) {
     /**
-     * The single working bitmap: onBlurImage draws onto it, and initImage recycles it before
-     * decoding a new one.
+     * The single working bitmap: onBlurImage draws onto it, onUndoBlur puts old pixels back, and
+     * initImage recycles it before decoding a new one.
      */
     private var _blurredImage: Bitmap? = null
     /**
-     * False right after loading; set to true once a blur has been drawn onto the bitmap.
+     * False right after loading; set to true once a blur has been drawn onto the bitmap, and back
+     * to false once every blur has been undone.
      */
     private var _isImageBlurred: Boolean = false
+    /**
+     * The blurs that can be undone, oldest first. The list is also the lock for drawing onto the
+     * working bitmap, so its order is the order in which the blurs reached the bitmap.
+     */
+    private val _undoSteps = mutableListOf<BlurStep>()
     private var _thumbnail: Uri? = null
     /**
      * Starts true, and only hideInfo changes it.
@@ -63,9 +72,14 @@
     private val _isBitmapReady = MutableLiveData<Boolean>()
     private val _completed = MutableLiveData<Boolean>()
     private val _spinner = MutableLiveData<Boolean>()
+    private val _canUndoBlur = MutableLiveData<Boolean>()
 
     val isBitmapReady: LiveData<Boolean> get() = _isBitmapReady
     val isImageBlurred: Boolean get() = _isImageBlurred
+    /**
+     * True while onUndoBlur has a blur to take back.
+     */
+    val canUndoBlur: LiveData<Boolean> get() = _canUndoBlur
     val completed: LiveData<Boolean> get() = _completed
     private val thumbnail: Uri? get() = _thumbnail
     val infoEnabled: ObservableBoolean get() = _infoEnabled
@@ -94,7 +108,25 @@
          */
         private const val BLUR_RADIUS_SCALE = 0.2f
         private const val BLUR_RADIUS_OFFSET = 1
-    }
+        // Largest number of blurs that can be undone
+        private const val MAX_UNDO_STEPS = 10
+        /**
+         * Limit for the pixels of all undo steps together (16 MiB). One area of 2048x2048 pixels
+         * at 4 bytes per pixel reaches it.
+         */
+        private const val MAX_UNDO_BYTES = 16L * 1024 * 1024
+    }
+
+    /**
+     * The pixels of one area as they were before its blur, and the position of that area in the
+     * working bitmap. wasBlurred is the value _isImageBlurred had before the blur.
+     */
+    private class BlurStep(
+        val pixels: Bitmap,
+        val left: Int,
+        val top: Int,
+        val wasBlurred: Boolean
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -102,8 +134,14 @@
     }
 
     fun initImage(path: String) {
-        _blurredImage?.recycle()
-        _blurredImage = null
+        synchronized(_undoSteps) {
+            _blurredImage?.recycle()
+            _blurredImage = null
+            // The steps belong to the old image and must not be drawn onto the next one.
+            _undoSteps.forEach { it.pixels.recycle() }
+            _undoSteps.clear()
+            _canUndoBlur.postValue(false)
+        }
         _uiScope.launch(Dispatchers.IO) {
             launchDataRefreshSilent {
                 val bitmapOptions = BitmapFactory.Options()
@@ -242,23 +280,84 @@
                             (cropBitmapHeight / sampling).toInt()
                         )
                         circleBitmap.recycle()
-                        val imageCanvas = Canvas(workBmp)
-                        // The canvas scale undoes the sampling: the small overlay drawn at
-                        // cropX/sampling lands at cropX at full size. The filter flag smooths this
-                        // upscaling.
-                        imageCanvas.scale(sampling, sampling)
-                        imageCanvas.drawBitmap(
-                            blurredOverlay,
-                            cropX / sampling,
-                            cropY / sampling,
-                            Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
-                        )
+                        synchronized(_undoSteps) {
+                            // Copied right before drawing, because another blur may have changed
+                            // these pixels since srcBmp was taken.
+                            val step = BlurStep(
+                                Bitmap.createBitmap(workBmp, cropX, cropY, cropBitmapWidth, cropBitmapHeight),
+                                cropX,
+                                cropY,
+                                _isImageBlurred
+                            )
+                            val imageCanvas = Canvas(workBmp)
+                            // The canvas scale undoes the sampling: the small overlay drawn at
+                            // cropX/sampling lands at cropX at full size. The filter flag smooths
+                            // this upscaling.
+                            imageCanvas.scale(sampling, sampling)
+                            imageCanvas.drawBitmap(
+                                blurredOverlay,
+                                cropX / sampling,
+                                cropY / sampling,
+                                Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
+                            )
+                            _isImageBlurred = true
+                            addUndoStep(step)
+                        }
                         blurredOverlay.recycle()
-                        _isImageBlurred = true
                         _isBitmapReady.postValue(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the latest blur that can still be undone and tells the UI to redraw. Does nothing
+     * if there is no such blur.
+     */
+    fun onUndoBlur() {
+        _uiScope.launch(Dispatchers.IO) {
+            launchDataRefreshSilent {
+                if (restoreLastStep())
+                    _isBitmapReady.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on _undoSteps held. The oldest steps are dropped when a limit is
+     * exceeded, but the new step is always kept, whatever its size.
+     */
+    private fun addUndoStep(step: BlurStep) {
+        _undoSteps.add(step)
+        var totalBytes = _undoSteps.map { it.pixels.byteCount.toLong() }.sum()
+        while (_undoSteps.size > 1 &&
+            (_undoSteps.size > MAX_UNDO_STEPS || totalBytes > MAX_UNDO_BYTES)
+        ) {
+            val oldest = _undoSteps.removeAt(0)
+            totalBytes -= oldest.pixels.byteCount
+            oldest.pixels.recycle()
+        }
+        _canUndoBlur.postValue(true)
+    }
+
+    /**
+     * Returns false if there was nothing to restore.
+     */
+    private fun restoreLastStep(): Boolean = synchronized(_undoSteps) {
+        val workBmp = _blurredImage
+        if (workBmp == null || _undoSteps.isEmpty()) {
+            false
+        } else {
+            val step = _undoSteps.removeAt(_undoSteps.lastIndex)
+            // SRC replaces the blurred pixels instead of blending the old ones over them, which
+            // matters for images with transparency.
+            val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+            Canvas(workBmp).drawBitmap(step.pixels, step.left.toFloat(), step.top.toFloat(), paint)
+            step.pixels.recycle()
+            _isImageBlurred = step.wasBlurred
+            _canUndoBlur.postValue(_undoSteps.isNotEmpty())
+            true
         }
     }
 
